Saving an image does not handle failure reliably. If the picture cannot be encoded, the user is still told it was saved and a broken image is kept. If the gallery entry cannot be created or gives no stream to write to, nothing is shown at all. If the target cannot be opened, the exception escapes to the calling screen.

Whenever the image cannot be written, `saveImage` should show the existing kind of error toast instead of throwing or staying silent, and should clean up the unfinished entry or file. Successful saves should behave as they do today.

The problem sits in how `saveImageToStream` decides that a save has worked. It calls `bitmap.compress`, closes the stream, shows the `misc_saved` toast and returns true. Nothing looks at what `compress` returns, although that Boolean is how the platform says whether the bitmap was written. Only an exception counts as failure today, so a false result is treated as success.

Two more gaps come from where the stream is opened. Both callers evaluate the opening expression as an argument, before `saveImageToStream` and its try block are entered. If `openOutputStream(uri)` throws, the exception leaves `saveImage` and the delete that should remove the entry never runs. The older-Android path has the same shape with `FileOutputStream(file)`, and its own comment admits that the exception propagates. A screen that only wanted to save a picture probably crashes at that point.

The third gap is silence. When `insert` gives a null `uri`, the whole block is skipped, and when `openOutputStream` yields null, `saveImageToStream` returns false without a word. In the second case the entry is at least deleted, but the user has tapped save and learns nothing. Since the function already has an error toast, it makes sense to send these cases through it as well.

I want one place that decides success and reports failure, so I let `saveImageToStream` take a function that opens the stream instead of a stream that is already open. Opening then happens inside the try block, next to writing and closing. The alternative is a try/catch around each call in `saveImage`, but that duplicates the logging and the toast in both version branches and still leaves the null cases to be handled separately. The function is private, so changing its parameter affects only the two calls in `saveImage`.

Inside the function, a null stream becomes an `IOException`, and so does a false result from `compress`. Both land in the existing catch, which prints the stack trace and shows `"Error:$e"` in a long toast. I keep that wording rather than add a string resource, because the change is meant to stay in this code and the user already gets this form for other write errors. The write goes through `use`, which also closes the stream when `compress` throws; today an exception there skips `outputStream.close()`. An exception from closing still reaches the catch, so the success toast keeps its meaning.

On the MediaStore path I call the function before the `uri != null` check and open the stream with `uri?.let`. A missing entry therefore arrives as a missing stream and is reported like any other failure, and the null check afterwards only decides whether there is something to delete. With a real `uri`, a failure of any kind now reaches `contentResolver.delete`, including the case where opening throws. The early return after the delete stays, so an entry that failed goes no further.

The file path needs a cleanup step of its own. Today a false return just leaves `saveImage`, so a file that was created but only partly written stays in the folder. I call `file.delete()` before returning. If the file was never created, because the directory is missing or access is refused, the delete simply returns false and does no harm. The file name carries the current milliseconds, so there is practically no risk of removing an earlier picture.

Take a save named "qr" on the file path, where `compress` returns false. At present the stream is closed, the saved toast appears, the function returns true, and the code goes on to build the values that register `qr_<millis>.png` with MediaStore. With the new lines the false result raises an `IOException`, the user sees "Error:java.io.IOException: The image could not be written", the function returns false, and the file is deleted before any registration. For the same name on the MediaStore path with a null `uri`, nothing is shown at present; afterwards the toast reads "Error:java.io.IOException: No output stream for the image".

A caller can notice one difference in control flow: a failure to open the target no longer throws out of `saveImage`. If some screen catches that exception to show its own message, that handler stops firing for this case, and that still has to be checked. I think the trade is right, because write errors are already swallowed and reported here, and opening is just the first step of writing. `saveImage` still returns nothing, so its signature does not move.

A test should pin down the outcome for each failure: a null `uri`, a null stream, an opener that throws, and a `compress` that returns false. Each should give one error toast, no saved toast and no exception out of `saveImage`, with the entry or file deleted wherever one exists. A stream that throws on close belongs in the same set. One ordinary save on each path should confirm that the saved toast still appears and that nothing is deleted.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -368,7 +369,8 @@
 
 /**
  * Both branches append the current milliseconds to the name, so repeated saves under the same name
- * do not collide. For example, "qr" becomes "qr_<millis>".
+ * do not collide. For example, "qr" becomes "qr_<millis>". When the image cannot be written, the
+ * user sees an error toast and the unfinished entry or file is deleted.
  */
 fun saveImage(context: Context, bitmap: Bitmap, name: String) {
     // API 29 and above write through a MediaStore entry. Older versions write a real file and
@@ -383,17 +385,15 @@
         val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values.apply { values.put(MediaStore.Images.Media.DISPLAY_NAME, "${name}_${System.currentTimeMillis()}") })
-        // insert returns null when the entry cannot be created. The save then ends with no toast
-        // and no further action.
+        // insert returns null when the entry cannot be created. saveImageToStream then gets no
+        // stream and reports that like any other failure.
+        val saved = saveImageToStream(context, bitmap) {
+            uri?.let { context.contentResolver.openOutputStream(it) }
+        }
         if (uri != null) {
             // An entry whose bytes could not be written is removed rather than made visible.
-            if (!saveImageToStream(
-                context,
-                bitmap,
-                context.contentResolver.openOutputStream(uri)
-            )) {
-                // This branch also runs when openOutputStream yields null, because
-                // saveImageToStream returns false for a null stream without showing any message.
+            if (!saved) {
+                // This branch also runs when openOutputStream throws or yields null.
                 context.contentResolver.delete(uri, null, null)
                 return
             }
@@ -414,9 +414,13 @@
         // type in contentValues instead.
         val fileName = "${name}_${System.currentTimeMillis()}.png"
         val file = File(directory, fileName)
-        // FileOutputStream is constructed here, outside saveImageToStream's try block, so an
-        // exception from opening the file propagates out of saveImage.
-        if (!saveImageToStream(context, bitmap, FileOutputStream(file))) return
+        // The file is opened inside saveImageToStream's try block, so an exception from opening it
+        // is reported there and does not propagate out of saveImage.
+        if (!saveImageToStream(context, bitmap) { FileOutputStream(file) }) {
+            // Removes a partly written file. If it was never created, delete only returns false.
+            file.delete()
+            return
+        }
         val values = contentValues()
         // DATA holds the absolute path, which tells MediaStore where the file already written to
         // disk is located.
@@ -426,25 +430,29 @@
 }
 
 /**
- * A null stream is skipped without a message. An exception is logged and shown in a toast, and the
- * success toast appears only if compress and close both finish. Returns whether they did.
- */
-private fun saveImageToStream(context: Context, bitmap: Bitmap, outputStream: OutputStream?): Boolean {
-    if (outputStream != null) {
-        try {
+ * Any failure, including a null stream or a false result from compress, is logged and shown in a
+ * toast. The success toast appears only if opening, compress and close all succeed. Returns
+ * whether they did.
+ */
+private fun saveImageToStream(context: Context, bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+    try {
+        val outputStream = openStream() ?: throw IOException("No output stream for the image")
+        // use closes the stream on every path, also when compress fails.
+        outputStream.use {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            // Closing must succeed before the success toast appears and true is returned. Any
-            // exception from compress or close skips both.
-            outputStream.close()
-            Toast.makeText(context, context.getString(R.string.misc_saved), Toast.LENGTH_SHORT).show()
-            return true
-        } catch (e: Exception) {
-            // The stack trace goes to the log, and the user sees a long toast of "Error:" followed
-            // by the exception's toString.
-            e.printStackTrace()
-            Toast.makeText(context, "Error:$e", Toast.LENGTH_LONG).show()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("The image could not be written")
+            }
         }
+        // Closing must succeed before the success toast appears and true is returned. Any
+        // exception above skips both.
+        Toast.makeText(context, context.getString(R.string.misc_saved), Toast.LENGTH_SHORT).show()
+        return true
+    } catch (e: Exception) {
+        // The stack trace goes to the log, and the user sees a long toast of "Error:" followed
+        // by the exception's toString.
+        e.printStackTrace()
+        Toast.makeText(context, "Error:$e", Toast.LENGTH_LONG).show()
     }
     return false
 }
